BadgeDrawable does more work than it needs on every redraw. Each call to draw() measures the badge text again, both its advance width and its glyph bounds, even when the text is the same as in the previous frame, and it asks the icon for its intrinsic size several times over. A tab bar can be redrawn on every frame of an animation, so this cost repeats for nothing. Redrawing an unchanged badge should not measure its text again. The badge must look exactly as it does now, and changes to the text or icons must still appear on the next redraw.

The cost sits in the badge half of draw(). Once it has decided that a badge is visible, it calls textPaint.measureText(text) for any text whose length is not 1, and then textPaint.getTextBounds(text, 0, text.length, textBounds) for every text, including a single character. Both calls have to process the string with the font, and they are the only steps there that compute something about the text rather than paint it. The rest is integer and float arithmetic, setBounds calls and the drawing itself.

The results of those two calls depend on the string and on textPaint. The paint is built once in init, and nothing in draw() alters it. So for the same string the width and the height come out the same on every frame. A badge that shows "12" for a minute is measured again on each redraw in that minute, and each time the answer is the one from the first draw. A bottom navigation image view creates this drawable, so it probably gets redrawn along with tab animations and touch feedback, which is when spare work in draw() matters most.

The fix is to remember the last measurement together with the string it belongs to. The badge needs two values from it: its width, and the distance from its top edge to the text baseline. I keep these in badgeWidth and baselineOffset, with measuredText as the key. draw() compares the current text with measuredText and calls measureBadge only when they differ. When the caller has not assigned a new string, both references point to the same object, and the equality check succeeds without comparing characters.

I considered giving the text property a setter that measures on assignment. That would measure texts that are never drawn, for instance when the count changes several times between two frames, or while the badge is hidden because the active icon is in use. A setter that only marks the measurement as stale would avoid this, but it would split the logic between the setter and draw(). Comparing in draw() keeps text a plain property and fits the way the class already works, since draw() reads its inputs on each call.

A map of measurements per string is another option, but it buys little. One drawable shows one badge at a time, and when a count moves from 3 to 4, the result for 3 is probably not needed again soon. A single remembered entry covers the repeated redraw, which is the case that costs something, and it cannot grow.

The second, smaller saving concerns the icon. draw() currently reads icon.intrinsicWidth for iconLeft, again for the right edge passed to setBounds, and a third time for badgeLeft, while intrinsicHeight is read twice. These look like field reads, but they are virtual calls, and a layered drawable computes its intrinsic size by going through its layers. Reading each once into iconWidth and iconHeight is enough. I do not keep these across frames, because activeIcon and defaultIcon can be replaced at any time and an icon may report a new size, so a fresh read per draw is the safe choice.

I leave the position arithmetic uncached. The left edge of the badge depends on the drawable's bounds, the icon's size and the badge width, and checking whether any of those had changed would cost about as much as the few additions and the one comparison with bounds.right. The setBounds calls on the icon and the background stay for the same reason.

Take a two-character text "12" with a paddingX of 4, a circleSize of 18, a measured width of 14.6 and a glyph height of 11, all in pixels. Today every draw computes 4 * 2 + 14, which is 22, and with the badge's top at 5 it places the baseline at 5 + 9 + 5.5, which is 19.5. With the new code the first draw stores a badgeWidth of 22 and a baselineOffset of 9 + 5.5, which is 14.5, and it draws the baseline at 5 + 14.5, again 19.5. The second draw with "12" takes 22 and 14.5 from the fields and calls neither measuring method. If the text then becomes "3", the strings differ, so measureBadge runs once and sets badgeWidth to 18, because a single character still gets a circle.

The addition is now grouped differently, since the two halves are summed before top is added. Both halves are multiples of 0.5 and top is an integer, so at any realistic screen coordinate a Float holds these sums exactly and the baseline does not move by a fraction of a pixel. The truncation of the measured width with toInt() also stays as it is.

Empty text needs a look, because visibleWhenEmpty allows an empty badge to be drawn. measuredText starts as null, and the text that reaches the comparison is never null, so an empty string counts as different on the first draw and is measured. Its length is 0, so it takes the same branch as longer text and gets paddingX * 2 plus a measured width of zero, as it does today. Hiding the badge and showing it again with the same text reuses the stored values, which remain correct because they belong to the string and not to the visibility flags.

measureBadge assigns measuredText last. If a measuring call ever threw, the key would still hold the old string, and the next draw would measure again instead of trusting half-written values. The fields add no new restriction for normal use, since drawing a drawable attached to a view happens on the UI thread, and textBounds was already a scratch object shared between draws.

A test should pin down both the saving and the unchanged picture. Drawing "12" twice on a recording canvas should give the same background bounds and the same drawText position both times. After text is set to "3" and then back to "12", each draw should match what a fresh drawable with that text produces, which would catch a stale width or baseline. An empty text with visibleWhenEmpty set, drawn first on a new instance, belongs in the same test, as does an icon replaced by one of a different size while the text stays the same. The header comment should also say when the text is measured, so that anyone who later makes the paint mutable knows that the stored values depend on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab icon centred in its bounds, plus an optional rounded text badge over the icon's
  * top-right corner. draw() reads the text, icons and flags on every call, so changes appear on the
- * next redraw. The badge shape and paint are built once in init.
+ * next redraw. The badge shape and paint are built once in init. The badge text is measured only
+ * when it differs from the text measured last, because draw() can run on every frame.
  */
 package app.ui
 
@@ -33,6 +34,15 @@
     private val paddingX: Int = context.resources.getDimensionPixelSize(R.dimen.bottom_tab_badge_padding)
     private val offsetY: Int = context.resources.getDimensionPixelSize(R.dimen.bottom_tab_badge_offset_y)
     private val textBounds = Rect()
+    /**
+     * The text that badgeWidth and baselineOffset belong to; null until a badge is first drawn.
+     */
+    private var measuredText: String? = null
+    private var badgeWidth = 0
+    /**
+     * Distance from the badge's top edge down to the text baseline.
+     */
+    private var baselineOffset = 0f
     private val background: GradientDrawable
     private val textPaint: TextPaint
 
@@ -64,29 +74,31 @@
         val bounds = bounds
 
         //center
-        val iconLeft = bounds.centerX() - icon.intrinsicWidth / 2
-        val iconTop = bounds.centerY() - icon.intrinsicHeight / 2
+        // A layered icon goes through its layers on each of these reads, so each is done once per
+        // draw. The size is not kept longer, as the icons can be replaced at any time.
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        val iconLeft = bounds.centerX() - iconWidth / 2
+        val iconTop = bounds.centerY() - iconHeight / 2
 
         icon.setBounds(iconLeft,
             iconTop,
-            iconLeft + icon.intrinsicWidth,
-            iconTop + icon.intrinsicHeight)
+            iconLeft + iconWidth,
+            iconTop + iconHeight)
         icon.draw(canvas)
         val text = text
         if (text != null && (!text.isEmpty() || visibleWhenEmpty)) {
             if (!visibleWhenEmpty && useActiveIcon) {
                 return
             }
-            // One character gets a circle; longer text gets its measured width plus paddingX on
-            // each side.
-            val width = if (text.length == 1) {
-                circleSize
-            } else {
-                paddingX * 2 + textPaint.measureText(text).toInt()
+            // textPaint does not change after init, so the same text always measures the same.
+            if (text != measuredText) {
+                measureBadge(text)
             }
+            val width = badgeWidth
             // The badge is centred on the icon's right edge: icon at 40 with width 24 and badge
             // width 22 gives 53, and with bounds.right 70 the clamp below moves it to 48.
-            var badgeLeft = iconLeft + icon.intrinsicWidth - width / 2
+            var badgeLeft = iconLeft + iconWidth - width / 2
             //if to right
             if (badgeLeft + width > bounds.right) {
                 badgeLeft = bounds.right - width
@@ -98,14 +110,31 @@
                 badgeLeft + width,
                 top + circleSize)
             background.draw(canvas)
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            // The baseline is the badge's vertical centre plus half the measured text height, so
-            // the glyphs sit centred.
             canvas.drawText(text,
                 badgeLeft.toFloat() + paddingX,
-                top + circleSize / 2f + textBounds.height() / 2f,
+                top + baselineOffset,
                 textPaint)
         }
+    }
+
+    /**
+     * Measures the badge text and stores the results, which hold until draw() meets a different
+     * text.
+     */
+    private fun measureBadge(text: String) {
+        // One character gets a circle; longer text gets its measured width plus paddingX on each
+        // side.
+        badgeWidth = if (text.length == 1) {
+            circleSize
+        } else {
+            paddingX * 2 + textPaint.measureText(text).toInt()
+        }
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // The baseline is the badge's vertical centre plus half the measured text height, so the
+        // glyphs sit centred.
+        baselineOffset = circleSize / 2f + textBounds.height() / 2f
+        // Set last, so that a failed measurement is not taken for a finished one.
+        measuredText = text
     }
 
     override fun setAlpha(alpha: Int) {
